A knowledge item's last-updated text, such as 10-Dec-2008, only becomes a date when the server's default locale happens to use the same month abbreviation. On a German server that text yields no date at all, although the raw string is kept, so sorting or displaying results by date cannot work for that item. Items should also accept English month names whatever the default locale is, both when built with all their values and when the date text is set later. Text that is understood today must keep giving the same date, and unrecognisable text should still give none.

The constructor and the String form of setLastUpdatedDate each build a SimpleDateFormat from DATE_FORMAT alone, with no locale. The pattern is dd-MMM-yyyy, so the middle part is a month name, and it is matched against the names of the JVM's default locale. The text, though, arrives from a search result, and nothing in this class ties the language of that text to the locale the server runs in. Where the two differ, some or all months stop matching.

The failure is quiet. The ParsePosition form of parse returns null on a mismatch rather than throwing, so mLastUpdatedDateString holds perfectly good text while mLastUpdatedDate is null. KnowledgeItemComparator calls compareTo directly on the result of getLastUpdatedDate, so a null on the left would end in a NullPointerException when sorting by date. KbQueryResultsHandler also reads that Date for its results, so it probably has nothing useful to show for such an item.

Take 10-Dec-2008 with a German default locale. The German name for the month starts with Dez, so today the parse returns null and the item has no date. With a second attempt using English names, the same text gives 10 December 2008 at midnight in the default time zone. With an English default locale, 10-Jan-2008 gives 10 January 2008 today and still does, because the first attempt succeeds and the second never runs.

The simplest alternative is to pass Locale.ENGLISH in both places and drop the default locale altogether. That would break any deployment where the text really does come with localised month names, and those dates parse today. Trying the default locale first and English only after a failure keeps every date that is obtained now and can only turn a null into a value. Another option is to let the caller supply a locale, but then each caller would have to learn what language the text is in, and existing callers of the one-argument setter would gain nothing until they were changed too.

Because both entry points need the same two-step parse, I want it in one private static method that returns the Date or null, with the constructor and the setter both assigning its result. Otherwise the fallback would be written out twice and could drift apart. The fallback locale becomes a named constant beside DATE_FORMAT, and the comment on that pattern has to change as well, since it says that only the default locale's abbreviations are used.

Two details of the second attempt matter. It needs its own ParsePosition, so that nothing recorded by the failed attempt carries over. It also needs its own formatter built for the English locale, rather than the first formatter with English month symbols swapped in, because a SimpleDateFormat takes its calendar from its locale too. A default locale with a different calendar could otherwise read the year 2008 in another era even though the month now matches.

The remaining edge cases keep their present outcome. Text that fits neither set of names, such as an empty string or 2008/01/10, still ends as null. Text after the year, such as a time, is still ignored, since both attempts use the same pattern and the same kind of parse. A null string still fails inside the first parse call, as it does now, and in the setter the raw string is still stored before any parsing happens. The setter that takes a Date is not involved. The one thing callers will notice is a real Date where they used to get null, which also means such items can take part in a sort by date.

A test should set the default locale to German, restore it afterwards, and check that 10-Dec-2008 gives the same Date through the constructor and through the setter, with getLastUpdatedDateString still returning the text as given. It should repeat this under an English default to pin the unchanged path, and check that unrecognisable text gives null in both. A case with text in the default locale's own month names would guard the order of the attempts, but the exact abbreviations may vary between Java releases, so I would take the month name from the running JVM rather than hard-code it.

@@ -10,6 +10,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -28,11 +29,17 @@
            VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.sdk.srvc.knowledgesearch");
 
     /**
-     * Two-digit day, abbreviated month name and four-digit year, e.g. 10-Jan-2008. No locale is
-     * passed to SimpleDateFormat, so the month name is matched against the default locale's
-     * abbreviations.
+     * Two-digit day, abbreviated month name and four-digit year, e.g. 10-Jan-2008. The month name
+     * is matched against the default locale's names first, then against those of
+     * FALLBACK_LOCALE.
      */
     private static final String DATE_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * Locale whose month names are accepted when the default locale's names do not match, so that
+     * English dates are understood on a server running in any locale.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     private String mId;
     private String mType;
@@ -62,11 +69,7 @@
         mScore                  = score;
         mLastUpdatedDateString  = lastUpdatedDate;
 
-        SimpleDateFormat simpDate = new SimpleDateFormat(DATE_FORMAT);
-        // The ParsePosition form of parse returns null instead of throwing when the text does not
-        // match. It stops after the year, so trailing text such as a time is ignored; e.g.
-        // 10-Jan-2008 gives 10 January 2008 at midnight in the default time zone.
-        mLastUpdatedDate        = simpDate.parse(lastUpdatedDate, new ParsePosition(0));
+        mLastUpdatedDate        = parseDateString(lastUpdatedDate);
         mURL                    = url;
 
     } // Constructor
@@ -136,8 +139,7 @@
         // Date.
         mLastUpdatedDateString = strDate;
 
-        SimpleDateFormat simpDate = new SimpleDateFormat(DATE_FORMAT);
-        mLastUpdatedDate        = simpDate.parse(strDate, new ParsePosition(0));
+        mLastUpdatedDate        = parseDateString(strDate);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -167,4 +169,26 @@
         return strBuffer.toString();
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Parses the last-updated text with DATE_FORMAT, trying the month names of the default locale
+     * first and those of FALLBACK_LOCALE second.
+     *
+     * @param strDate the date text, e.g. 10-Jan-2008
+     * @return midnight of that day in the default time zone, or null when neither attempt matches
+     */
+    private static Date parseDateString(String strDate) {
+        // The ParsePosition form of parse returns null instead of throwing when the text does not
+        // match. It stops after the year, so trailing text such as a time is ignored.
+        SimpleDateFormat simpDate = new SimpleDateFormat(DATE_FORMAT);
+        Date parsedDate = simpDate.parse(strDate, new ParsePosition(0));
+
+        if (parsedDate == null) {
+            // A separate formatter, so that the calendar follows the fallback locale as well.
+            simpDate = new SimpleDateFormat(DATE_FORMAT, FALLBACK_LOCALE);
+            parsedDate = simpDate.parse(strDate, new ParsePosition(0));
+        }
+        return parsedDate;
+    }
+
 } // End class KnowledgeItem
